Every progress value that arrives during a file transfer to the watch is posted to the main thread as its own block, however quickly the values follow each other. A caller who only updates a progress bar has no way to ask for fewer. Let callers set a minimum time in milliseconds between progress updates, and refuse a negative one. The most recent value held back must still reach the caller before the success or error result, so that the display does not stop at a stale number. Without the setting, every value is delivered as today.

Today onSendProgress calls helper.runOnMainThread for each value it receives, with a block that invokes onProgress. Nothing limits how often that happens, so the number of blocks handed to the main thread depends only on how often the send callback fires. The caller can drop values in its own lambda, but by then each block has already been posted and run. The place to hold values back is therefore the callback, before the post.

I want the limit to be time-based. A step measured in progress units would need a different value for a small file than for a large one, and it would still allow bursts on a fast link. What the main thread cares about is updates per second, and a minimum interval in milliseconds states that directly. It also works without knowing the file's total length.

The setting becomes a property, minProgressIntervalMillis, rather than another constructor parameter. The constructor ends with onError, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter, even with a default, would break that call form, and a parameter further forward would shift positional arguments. A property that defaults to 0 leaves every construction valid. The setter rejects negative values with require, because a negative interval has no useful meaning and is most likely a mistake in the caller.

The timing state belongs to one transfer, not to the task, because the task is a function that can be invoked more than once. I therefore create a small private ProgressThrottle inside the SendCallback object, which is built anew for each send. It takes the interval at that moment, so changing the property later does not affect a running transfer, and the property's comment says so. The clock is System.nanoTime, which is suited to measuring elapsed time and is not moved by wall-clock changes.

Simply dropping values is not enough. The last progress value often arrives shortly before the result, which is exactly when it would fall inside the interval, and the display would then stay at an older number. The throttle therefore remembers the latest value it refused. At the start of onSendResult I take that value, if there is one, and post it before the result is examined. This covers failure as well as success, since how far a failed transfer got is just as useful to the caller. The value should reach onProgress ahead of onSuccess or onError as long as runOnMainThread keeps its posts in order, which it probably does but which still has to be checked.

Take an interval of 200 and progress values 1000, 2000, 3000, 4000 and 5000 arriving at 0, 50, 120, 210 and 260 ms, followed by result code 207. The present lines post all five values and then onSuccess. With the new lines, 1000 is posted at once, 2000 is held, and 3000 replaces it. At 210 ms the interval has passed, so 4000 is posted and the held 3000 is discarded as outdated. 5000 is held and then posted when the result arrives, just before onSuccess. The caller sees 1000, 4000 and 5000.

With the default of 0, the elapsed time is never less than the interval, so shouldForward returns true for every value, nothing is ever held, and onSendResult finds nothing extra to post. The same five values then all arrive, as they do now. The verbose log line stays outside the new condition, so it still records every value, including those that are held back. A null onProgress still leads to posts that do nothing, only fewer of them when an interval is set.

I do not know which threads the send callbacks arrive on, or whether it is always the same one. Both throttle methods are therefore synchronized, and the clock is read inside the lock, so that each check and the changes it makes to the timestamp or the held value happen as one step. The lock is not held during the post, so the caller's code never runs under it.

A test should pin down four things: that the default forwards every value, that a long interval forwards the first value and then only the latest one before the result, that this holds for code 207 and for a failing code, and that a negative interval throws IllegalArgumentException. With a very long interval, these checks need no sleeping or fake clock. A second invocation of the same task should also forward its first value immediately.

@@ -3,7 +3,9 @@
  * message from the file and hands it to the helper's p2p client along with a callback. Progress,
  * the final result and any exception thrown while building or sending are each posted to the main
  * thread through the helper before the caller's lambdas run. The file's name and length are read
- * again each time they are logged.
+ * again each time they are logged. By default every progress value is posted; when a minimum
+ * interval is set, values that come too early are skipped, except that the latest skipped one is
+ * posted ahead of the final result.
  */
 package com.garvinor.hoawear
 
@@ -11,6 +13,7 @@
 import com.huawei.wearengine.p2p.Message
 import com.huawei.wearengine.p2p.SendCallback
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the file message to the watch and forwards the progress/result callbacks to the
@@ -24,6 +27,16 @@
     private val onSuccess: () -> Unit,
     private val onError: (String, Int) -> Unit,
 ) : () -> Unit {
+    /**
+     * Minimum time in milliseconds between two progress updates. Zero, the default, forwards every
+     * value. Read once per invocation, so a change does not affect a transfer already running.
+     */
+    var minProgressIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minProgressIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun invoke() {
         try {
             val message = Message.Builder().setPayload(file).build()
@@ -32,10 +45,14 @@
                 device,
                 message,
                 object : SendCallback {
+                    private val throttle = ProgressThrottle(minProgressIntervalMillis)
+
                     override fun onSendProgress(progress: Long) {
                         // onProgress is optional; when it is null the posted block does nothing,
                         // but the post still happens.
-                        helper.runOnMainThread { onProgress?.invoke(progress) }
+                        if (throttle.shouldForward(progress)) {
+                            helper.runOnMainThread { onProgress?.invoke(progress) }
+                        }
                         if (helper.config.verboseLogging) {
                             helper.log("File send progress: $progress bytes")
                         }
@@ -44,6 +61,10 @@
                     // Any code other than 207 goes to onError with the helper's text for that code
                     // plus the raw code itself.
                     override fun onSendResult(resultCode: Int) {
+                        // Deliver the latest skipped progress first, whatever the result is
+                        throttle.takeHeldBack()?.let { latest ->
+                            helper.runOnMainThread { onProgress?.invoke(latest) }
+                        }
                         // 207 signals a successful transfer
                         if (resultCode == 207) {
                             helper.log("File sent successfully: ${file.name}")
@@ -71,4 +92,27 @@
             }
         }
     }
+
+    /** Decides which progress values of one transfer are forwarded and keeps the latest skipped. */
+    private class ProgressThrottle(minIntervalMillis: Long) {
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private var lastForwardedNanos: Long? = null
+        private var heldBack: Long? = null
+
+        @Synchronized
+        fun shouldForward(progress: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastForwardedNanos
+            if (last != null && now - last < minIntervalNanos) {
+                heldBack = progress
+                return false
+            }
+            lastForwardedNanos = now
+            heldBack = null
+            return true
+        }
+
+        @Synchronized
+        fun takeHeldBack(): Long? = heldBack.also { heldBack = null }
+    }
 }
